This slot content picks what it draws from a bare integer: 0 and 1 draw icon buttons, and anything else draws the action button. Nothing names those choices, so callers pass unexplained numbers. The two icon cases repeat the same skip-or-draw logic and differ only in the icon. The composer flag values appear as unexplained literals. I want the dispatch restructured so that each choice has a public name callers can use, and the shared skip handling lives in one place. Every index, including out-of-range ones, must still draw exactly what it draws today.

The class is a two-argument composable lambda. `invoke` unpacks the composer and the changed bits, then switches on `caseIndex`. Cases 0 and 1 each copy `content` into a local `onClick` and ask `p_2.O(intValue & 1, (intValue & 3) != 2)` whether to compose. If it says yes, they call `material3.w.i` with the callback, a row of nulls and false, an icon and the flag value 805306368. If it says no, they call `R()`. The default case skips that check and hands `content` to `Composables.actionButton` with `q_2.H(7)`. The two-argument constructor hard-codes `caseIndex = 2`.

Maintaining this is awkward for three reasons. First, the meaning of 0, 1 and 2 exists only in comments, so a caller writing `ComposeSlotContent(..., 1, 0)` has nothing to check the number against. Second, the skip logic is written out twice, so a change to how the changed bits are read has to be made in both branches. Third, 805306368 and 7 are bare literals in the middle of calls, and nothing marks them as values that must not drift apart between branches.

My plan is to give the three choices public int constants: `CASE_PRIMARY_ICON`, `CASE_SECONDARY_ICON` and `CASE_ACTION_BUTTON`, with values 0, 1 and 2. The switch labels will use those names, and the two-argument constructor will assign `CASE_ACTION_BUTTON` instead of 2. Because they are compile-time constants, they work as case labels and keep the switch a plain int dispatch. The skip check moves into a private static `shouldCompose(composer, changed)`. It casts to `p_2`, calls `O` with the same two arguments, returns true when composition should go ahead, and otherwise calls `R()` and returns false. The two icon branches then shrink to one guarded call each. The flag literals become private constants next to the case names.

I considered going further and collapsing cases 0 and 1 into one branch that picks the icon into a local variable. But the declared type of `Composables.primaryActionIcon`, and of the matching parameter of `w.i`, is not something I want to guess. Holding it in an `Object` local would probably not compile against that call. Keeping one `w.i` call per branch avoids the question, and the branches still shrink to a single meaningful line. I also considered making the two-argument constructor honour its index. Existing call sites probably pass arbitrary values there and rely on getting the action button, so that would quietly change what they draw. The constructor keeps ignoring `i`.

Behaviour must stay exactly the same. For `caseIndex` 0 and changed value 1, the present code calls `O(1, true)`. If that returns true, it draws the icon button with `primaryActionIcon` and flags 805306368. The new code makes the same `O(1, true)` call through `shouldCompose` and, on true, the same `w.i` call. For changed value 2, both versions call `O(0, false)`. When that returns false, both call `R()` once and draw nothing. For `caseIndex` 5, both versions fall through to the default branch and call `actionButton(content, composer, q_2.H(7))` without touching `O`. A two-argument instance built with `i = 0` still gets index 2 and the action button.

Unknown indexes keep falling into the default branch. I deliberately do not add an argument check to the three-argument constructor. The header comment promises that any other index gives the action button, and a throw would break that. The local `onClick` variable has no use once the branches read `this.content` directly, so it goes away. The comment on the two-argument constructor stays true and now points at the named constant. The comment about the default case ignoring `intValue` also stays accurate, and I will make it name the flag constant instead of the literal.

The existing call sites in the main activity pass 0, 1 and 2 as literals. They compile unchanged and select the same branches. They could later switch to the named constants, but that is outside this class.

A test should pin down the full mapping. With a recording composer, it should check that index 0 and index 1 each call `O` once with `changed & 1` and `(changed & 3) != 2`. When `O` returns false, exactly one `R()` and no draw should follow. When it returns true, one `w.i` call with the right icon and 805306368 should follow. For indexes 2, −1 and 7, and for any two-argument instance, `actionButton` should receive `H(7)` and `O` should never be consulted.

@@ -16,9 +16,21 @@
     public final int caseIndex;
     public final ZeroArgFunction content;
 
-    // Always selects the default case; the index argument is ignored.
+    /** Draws the material3 icon button with Composables.primaryActionIcon. */
+    public static final int CASE_PRIMARY_ICON = 0;
+    /** Draws the material3 icon button with Composables.secondaryActionIcon. */
+    public static final int CASE_SECONDARY_ICON = 1;
+    /** Draws Composables.actionButton; any index other than the two above does the same. */
+    public static final int CASE_ACTION_BUTTON = 2;
+
+    // Flags passed unchanged to the icon button call in both icon cases.
+    private static final int ICON_BUTTON_FLAGS = 805306368;
+    // Value the default case computes its flags from.
+    private static final int ACTION_BUTTON_CHANGED_BITS = 7;
+
+    // Always selects CASE_ACTION_BUTTON; the index argument is ignored.
     public ComposeSlotContent(ZeroArgFunction onClick, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.content = onClick;
     }
 
@@ -33,36 +45,43 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        ZeroArgFunction onClick;
         int intValue = (Integer) changedValue;
         int index = this.caseIndex;
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerValue;
         switch (index) {
-            case 0:
-                onClick = this.content;
-                if (((androidx.compose.runtime.p_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0 and 1 differ only in the icon. The other arguments are null or
-                    // false.
-                    androidx.compose.material3.w.i(onClick, null, false, null, null, null, Composables.primaryActionIcon, (androidx.compose.runtime.p_2) composer, 805306368);
-                } else {
-                    ((androidx.compose.runtime.p_2) composer).R();
+            case CASE_PRIMARY_ICON:
+                // The icon cases differ only in the icon. The other arguments are null or
+                // false.
+                if (shouldCompose(composer, intValue)) {
+                    androidx.compose.material3.w.i(this.content, null, false, null, null, null, Composables.primaryActionIcon, (androidx.compose.runtime.p_2) composer, ICON_BUTTON_FLAGS);
                 }
                 break;
-            case 1:
-                onClick = this.content;
-                if (((androidx.compose.runtime.p_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.w.i(onClick, null, false, null, null, null, Composables.secondaryActionIcon, (androidx.compose.runtime.p_2) composer, 805306368);
-                } else {
-                    ((androidx.compose.runtime.p_2) composer).R();
+            case CASE_SECONDARY_ICON:
+                if (shouldCompose(composer, intValue)) {
+                    androidx.compose.material3.w.i(this.content, null, false, null, null, null, Composables.secondaryActionIcon, (androidx.compose.runtime.p_2) composer, ICON_BUTTON_FLAGS);
                 }
                 break;
             default:
-                // This case does not test the changed flags and ignores intValue. It passes the
-                // composer unchanged, with flags computed from 7.
-                int updatedFlags = androidx.compose.runtime.q_2.H(7);
+                // CASE_ACTION_BUTTON and any unknown index. This case does not test the changed
+                // flags and ignores intValue. It passes the composer unchanged, with flags
+                // computed from ACTION_BUTTON_CHANGED_BITS.
+                int updatedFlags = androidx.compose.runtime.q_2.H(ACTION_BUTTON_CHANGED_BITS);
                 Composables.actionButton(this.content, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check of the icon cases: returns true when the icon button should be drawn,
+     * otherwise calls R on the composer and returns false.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.k_2 composer, int changed) {
+        androidx.compose.runtime.p_2 impl = (androidx.compose.runtime.p_2) composer;
+        if (impl.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        impl.R();
+        return false;
+    }
 }
